After a transport failure, the API helper always retries a request up to four times before it shows the error dialog. That limit is hard-coded in three copies of the same branch, and a screen cannot change it. For form submissions such as login or contact-us, a silent resend can be unwanted: the server may already have received the first attempt. Other screens may want more patience. Each screen should be able to set its own number of automatic retries on its helper instance, including zero. Screens that set nothing keep today's behaviour.

Today `onFailure` first reports every failure to `iResponse.onFailed` and closes the loading dialog. It then picks one of three branches based on the throwable: `SocketTimeoutException`, any other `IOException`, or anything else. Each branch contains the same rule. If `retryCount > 3`, it shows the error dialog with a branch-specific message. Otherwise it increments `retryCount` and calls `callService(call.clone(), identifier)`. The comments already spell out the result. Starting from a count of 0, failures at counts 0, 1, 2 and 3 retry, and the fifth failure, at count 4, shows the dialog. So a request gets one attempt plus four retries, and the listener hears `onFailed` five times.

The problem is that the limit 3 is a literal repeated three times, and no setter or constructor argument lets a caller change it. The class already has per-instance options in the same style, `setLoadingMessage` and `setErrorMessage`. The retry limit is the one knob that affects the most behaviour, and it has none. Several screens build their own `CallApi` with `new CallApi(getContext(), this)` and pass calls like `memberContactUs` or `updateUserPicture`. Those calls change server state. Re-sending them after a timeout may duplicate the action, because a timeout says nothing about whether the server processed the first request. A screen that submits a form may want zero automatic retries and let the user decide through the error dialog. A screen that loads a list may be happy with the default, or want more.

I want a per-instance limit stored as an int. Its default reproduces the current behaviour exactly, and a public getter and setter expose it. Callers name the setter directly, so its name is part of the feature: `setMaxRetries`, matching the existing `setLoadingMessage`. It counts retries, not attempts, because `retryCount` already counts retries. Thinking in attempts would need an off-by-one translation everywhere.

To keep the default behaviour identical, the comparison has to be restated. The old test is `retryCount > 3`. For integers that is `retryCount >= 4`. So I set the default to 4 and test `retryCount >= maxRetries`. Take one request with the default. At counts 0 through 3 the test is false, so the count increments and the call is retried. At count 4 the test is true and the dialog shows. That is the same sequence the existing comment describes: one attempt, four retries, a dialog on the fifth failure. I put the 4 in a named static constant with a short comment, so the default has one home instead of being inferred from `> 3`.

With the limit at 0, the first failure finds `retryCount` at 0. Since `0 >= 0`, it shows the dialog at once, with no clone and no second `onFailed`. That is exactly what a form-submitting screen wants. With 1, the first failure retries once and the second shows the dialog.

Since the rule is now parameterised, keeping three copies would mean three places to keep consistent. I pull the rule into one private method that takes the call, the identifier and the message to show when giving up. The three branches then differ only in their message, which the existing comment already claims. The `SocketTimeoutException` branch keeps `server_not_available` and the `IOException` branch keeps `no_internet`. The catch-all branch keeps `throwable.getMessage()`.

The catch-all branch has one extra step: it calls `throwable.printStackTrace()` after showing the dialog, and only when it gives up. To keep that without passing the throwable into the helper, the helper returns a boolean: true when it retried, false when it showed the dialog. The catch-all branch prints the stack trace only on false. The order stays dialog first, then the trace.

I considered checking the limit once before the `instanceof` chain and only then choosing a message. That would also remove the duplication. But it splits the decision in two, and the message choice would be repeated or moved into a lookup. The helper keeps the branch structure readers already know and makes each branch a single line.

One small difference comes with this shape. The give-up message is now computed before the helper decides. `context.getString(...)` and `throwable.getMessage()` therefore run on retries too, where they used to run only when giving up. Both are cheap lookups with no side effects, and the context is always set by the constructor, so nothing observable changes. The retry comment about a Retrofit `Call` running only once and `callService` making the loading-dialog choice again moves into the helper. It stays next to the `call.clone()` it explains, and the `//recall api` marker stays too.

Negative limits make no sense. With `>=`, a negative value would behave like 0 anyway, since `retryCount` never goes below 0. Still, I clamp in the setter with `Math.max(0, maxRetries)` so the getter never returns something surprising.

The setter does not reset `retryCount`. The count stays shared across all calls on one instance and is reset only by a success, as the class header and field comment say. That means lowering the limit mid-stream can end retrying at the next failure. For example, with three retries already made and the limit set to 2, the next failure shows the dialog. Because the test is `>=` rather than `==`, a count already past the limit still stops. I say so in the setter's doc so nobody expects a fresh budget.

Several comments become false and need rewording. The field doc on `retryCount` says "once it exceeds 3". The `onFailed` comment says a listener can see it "five times". The rule comment describes counts 0 to 3 as fixed. I rewrite them in terms of `maxRetries`, keeping the default numbers as the worked case. I also add a sentence to the class header saying the retry count is configurable per instance and can be turned off. The manual retry in `ErrorDialogue`, which calls `callService(call.clone(), identifier)` itself, is untouched. A user-triggered retry after the dialog still works whatever the limit is. It also still increments nothing, since only the automatic path increments.

A test should pin down several points. With no configuration, a call that always fails with an `IOException` produces five `onFailed` calls and one dialog with the `no_internet` text. With `setMaxRetries(0)`, a single failure produces one `onFailed` and the dialog with no clone enqueued. With 1, it produces two `onFailed` calls. A negative value reads back as 0. A success between failures resets the budget, so the next failure retries again. For the catch-all branch, the stack trace is printed only when the helper gives up.

@@ -4,6 +4,8 @@
  * and enqueues the call. A 2xx body's text goes to onSuccess, while non-2xx replies go to onError
  * and an error dialog. Transport failures go to onFailed and are retried with a cloned call,
  * counted in retryCount, which every call on one instance shares and only a success resets.
+ * How many retries are allowed defaults to four and can be changed per instance, or set to 0 to
+ * turn automatic retrying off.
  * Dialogs exist only for an Activity context, so otherwise the show methods do nothing.
  */
 package com.alsatro.ajmi.NetworkAPIs;
@@ -39,10 +41,18 @@
     private ErrorDialogue errorDialog;
     private LoadingDialogue loadingDialog;
     /**
-     * Retries made since the last success on this instance; once it exceeds 3, a failure shows the
-     * error dialog instead of retrying.
+     * Retries made since the last success on this instance; once it reaches maxRetries, a failure
+     * shows the error dialog instead of retrying.
      */
     private Integer retryCount;
+    /**
+     * Default limit of automatic retries after transport failures: one attempt plus four retries.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 4;
+    /**
+     * Automatic retries allowed since the last success; 0 turns automatic retrying off.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private String errorMessage;
     private String loadingMessage;
 
@@ -164,48 +174,48 @@
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
 
                 // Called on every failure, including ones that are then retried, so starting from
-                // 0 a listener can see it five times for one request.
+                // 0 a listener can see it maxRetries + 1 times for one request (five by default).
                 iResponse.onFailed(throwable, identifier);
 
                 showLoadingDialog(false, Helpers.emptyString());
 
                 // The three branches share one retry rule and differ only in the final message.
-                // For one request starting at 0, failures at counts 0, 1, 2 and 3 each increment
-                // and retry, and the fifth failure, at count 4, shows the dialog: one attempt plus
-                // four retries.
+                // For one request starting at 0, failures at counts below maxRetries each
+                // increment and retry, and the failure at count maxRetries shows the dialog. With
+                // the default of 4 that is one attempt plus four retries; with 0 the first failure
+                // shows the dialog.
                 if (throwable instanceof SocketTimeoutException) {
-
-                    if (retryCount > 3) {
-                        showErrorDialog(true, call, identifier, context.getString(R.string.server_not_available));
-                    } else {
-                        retryCount++;
-                        // A Retrofit Call runs only once, so the retry enqueues a clone through
-                        // callService, which makes the loading-dialog choice again.
-                        callService(call.clone(), identifier);//recall api
-                    }
+                    retryOrShowError(call, identifier, context.getString(R.string.server_not_available));
                 } else if (throwable instanceof IOException) {
-
-                    if (retryCount > 3) {
-                        showErrorDialog(true, call, identifier, context.getString(R.string.no_internet));
-                    } else {
-                        retryCount++;
-                        callService(call.clone(), identifier);//recall api
-                    }
-
+                    retryOrShowError(call, identifier, context.getString(R.string.no_internet));
                 } else {
-                    if (retryCount > 3) {
-                        showErrorDialog(true, call, identifier, throwable.getMessage());
-
+                    if (!retryOrShowError(call, identifier, throwable.getMessage())) {
                         throwable.printStackTrace();
-
-                    } else {
-                        retryCount++;
-                        callService(call.clone(), identifier);//recall api
                     }
                 }
 
             }
         });
+    }
+
+
+    /**
+     * Retries a failed call with a clone while fewer than maxRetries retries have been made since
+     * the last success, otherwise shows the error dialog with the given message. Returns true when
+     * the call was retried.
+     */
+    private boolean retryOrShowError(Call<ResponseBody> call, String identifier, String message) {
+
+        if (retryCount >= maxRetries) {
+            showErrorDialog(true, call, identifier, message);
+            return false;
+        }
+
+        retryCount++;
+        // A Retrofit Call runs only once, so the retry enqueues a clone through
+        // callService, which makes the loading-dialog choice again.
+        callService(call.clone(), identifier);//recall api
+        return true;
     }
 
 
@@ -288,4 +298,17 @@
     public void setLoadingMessage(String loadingMessage) {
         this.loadingMessage = loadingMessage;
     }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets how many automatic retries follow transport failures before the error dialog is shown.
+     * 0 disables automatic retrying; negative values are treated as 0. The count already made
+     * since the last success is kept, so lowering the limit can end retrying at the next failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 }
